A theater entry can only give its actor names as one string holding the whole cast, so a large cast overfills a list row. Let a screen ask for just the first few names plus how many are left out. The existing full text must stay as it is.

A theater entry offers its cast for display through getTheaterStarNames(), which puts two spaces after every name and takes no argument. A screen therefore gets either the full cast or nothing. With two actors that reads well, but with a dozen the string grows with the list, and a row in a search result probably has space for only a few names. Leaving the cut to the text view would probably chop a name in the middle, and it could not say how many actors are missing. The entry holds the list, so it is the right place to shorten by whole names and to count the rest.

I add a variant of getTheaterStarNames that takes the largest number of names to show. Changing the method without an argument is not an option, because screens that use it would suddenly show a shorter text. A fixed limit inside the class does not fit either, since the space depends on the layout, so the caller passes the number. When the whole cast fits, the new variant hands over to the existing method, so both give the same text, trailing spaces included. The remainder is written as a plus sign and a number, which needs no translated wording.

Take the cast A, B, C. Today the only result is "A  B  C  ". With a limit of 2 the new variant gives "A  B  +1", and with a limit of 3 it gives the same "A  B  C  " as before. A limit of zero gives "+3", and a negative limit is treated as zero so that the count stays right. A null or empty list still ends in an empty string, because that case also goes to the existing method.

A test should pin down a cast one longer than the limit, a cast exactly at the limit, an empty and a null list, and a negative limit. It should also check that the full text for A and B remains "A  B  ". The comment at the top of the file describes the joining of names, so it has to mention the shortened form as well. Nothing about the fields changes, so the parsed JSON and the serialized form are not affected.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of character entries and a small Character holder. ListEntity hands its friend,
  * create, in-chat and default checks to RecordHelper using star_id, role_id and name. It treats
- * searchType 1 as a theater entry and joins that entry's actor names into one string for display.
+ * searchType 1 as a theater entry and joins that entry's actor names into one string for display,
+ * either all of them or only the first few with a count of the rest.
  */
 package com.veltenor.note.ui.train.bean;
 
@@ -95,6 +96,23 @@
         }
         
         /**
+         * Shows at most maxNames actors and then the number left out: ["A","B","C"] with 2 gives
+         * "A  B  +1". A cast that fits gives the same text as getTheaterStarNames(). A negative
+         * maxNames counts as 0.
+         */
+        public String getTheaterStarNames(int maxNames) {
+            int shown = Math.max(maxNames, 0);
+            if (starNames == null || starNames.size() <= shown) {
+                return getTheaterStarNames();
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String star : starNames.subList(0, shown)) {
+                stringBuilder.append(star).append("  ");
+            }
+            return stringBuilder.append("+").append(starNames.size() - shown).toString();
+        }
+        
+        /**
          * Appends two spaces after every name, including the last one: ["A","B"] gives "A  B  ". A
          * null or empty list gives an empty string, never null.
          */
